The parent section only ever gets switched on or off in response to some inputs, so state from earlier passes sticks. If the civility changes to "SOCIETE" or the owner is marked absent after a minor was entered, the parent name fields stay enabled and required. Clearing the intercepted person's birth date leaves the person counted as a minor. With parent info checked but no birth country yet, the two commune entries keep whatever state they had. Each coherence pass should derive the enabled and required state of every parent field from the current inputs alone.

Today coherence runs checkAgeContrevenant, then showParentFields, then hideParentFields, then setIsRequired. Apart from the commune pair, each of the middle three only moves state in one direction under certain conditions and leaves it alone otherwise. That is why the section can end up out of step with its inputs.

showParentFields only ever enables fields, apart from disabling whichever commune entry the country does not select. It also does nothing at all unless three things hold: the civility is non-empty and not "SOCIETE", ContrevenantAbsent is false, and isMinor is true. hideParentFields then disables things, but only along isMinor. For a non-minor it disables all eight fields. For a minor without addParentInfo it disables only the four birth fields. For a minor with addParentInfo it touches nothing. So the civility and absent-owner conditions can turn the section on, but nothing turns it off again when they stop holding.

Take an example. A minor is entered with civility "MONSIEUR", the owner is not absent and addParentInfo is checked. On the first pass everything relevant is enabled. Then the user changes the civility to "SOCIETE". On the next pass pmIsVisible is false, so showParentFields does nothing. hideParentFields sees a minor with addParentInfo checked, so it does nothing either. Intitule, Nom, Prenom, addParentInfo, DateNaissance and PaysNaissance all stay enabled. setIsRequired keeps the three name fields required because it only looks at isMinor. The form keeps demanding a parent for a company.

The commune pair has a smaller version of the same flaw. Inside showParentFields, CommuneNaissanceLink and CommuneNaissanceText are only switched when PaysNaissance is non-null. Take a minor with addParentInfo checked and no country yet. Neither field is touched there, and hideParentFields leaves them alone because the person is a minor with addParentInfo. Both keep whatever they had before. That might be Link enabled from an earlier "FRA" that the user has since cleared. Meanwhile setFieldCity copies CommuneNaissanceText into CommuneNaissance whenever there is no country. So the field the user can type into need not be the one that gets serialized.

isMinor itself is sticky too. checkAgeContrevenant only assigns it when both the DateLinkType and its date exist, and the field comment says so openly. If the intercepted person's birth date is cleared after being set to a minor's date, isMinor stays true. Every later step keeps treating the person as a minor. setIsRequired only ever sets required to true, so even a correct switch to non-minor would leave the name fields required.

One way to fix this is to patch each hole where it sits. I could add else branches to showParentFields, another disable case to hideParentFields, and a reset to setIsRequired. That keeps the two opposing methods and their ordering contract. Every new input would still need the right one-directional branch in the right method, and the coherence comment exists precisely because the order of those two matters. I prefer to compute, once per pass, whether the parent section is shown at all, and then assign each field's enabled state directly from booleans. With every field set to a value on every pass, nothing depends on history and nothing depends on which method runs last.

So I fold the visibility test into a small helper, isParentSectionShown. It returns false for a non-minor. Otherwise it returns true when the civility is non-empty and not "SOCIETE" and ContrevenantAbsent is false. It reads those wrappers with the same calls showParentFields uses today. showParentFields and hideParentFields both give way to a single updateParentFields that takes that boolean. The name fields and addParentInfo are enabled exactly when the section is shown. The birth fields additionally need addParentInfo. CommuneNaissanceLink is enabled only when the country is "FRA", and CommuneNaissanceText is enabled otherwise, including when there is no country. That is the same rule setFieldCity applies, so the entry the user sees is the one that ends up in CommuneNaissance. Both methods are private, so the rename cannot reach other classes. The duplicated isMinor check inside showParentFields disappears along the way.

coherence computes the section flag once, right after checkAgeContrevenant, and hands it to both updateParentFields and setIsRequired. setIsRequired then sets required to that flag for Intitule, Nom and Prenom in both directions. This narrows one case on purpose. A minor with civility "SOCIETE" or an absent owner used to get required name fields that were never enabled for them. Now those fields are neither enabled nor required. Requiring something the user cannot fill in serves nothing, and for the "SOCIETE" case it contradicts the reason the section is hidden. For a minor with a personal civility and the owner present, the required flags are true exactly as before.

For isMinor I choose the smallest change that removes the stickiness. checkAgeContrevenant sets it to false before the existing null checks, and the existing branch still assigns true or false once a date exists. A missing birth date now means the person is not treated as a minor. The section then closes, which is the only safe reading when the age is unknown. The field comment that describes the old keeping behaviour has to be rewritten, as does the coherence comment about hide following show. The file header needs the same correction, since it describes the two-step enable-then-disable scheme. The addParentInfo comment also has to say that it only takes effect while the section is shown.

Some things stay as they are. The age rule still compares Time.getDiffYears against AGE_OF_MAJORITY with a strict less-than, so 17 is a minor and 18 is not. The "FRA" test is unchanged. addParentInfo keeps its value when the section hides; only its enabled state changes, so a user who toggles the civility back finds the checkbox as they left it. I leave the Ignore flags step and setFieldCity alone. They still run after the visibility steps, in the same order. For the cleared-date case they now see isMinor false, as the coherence comment says every later step relies on.

Run the earlier example through the new lines. For the minor whose civility switches to "SOCIETE", isParentSectionShown returns false, so all eight fields are disabled and the three name fields lose required. Switching back to "MONSIEUR" re-enables the names and addParentInfo. Because addParentInfo is still checked, it also re-enables DateNaissance and PaysNaissance. For the minor with addParentInfo checked and no country, CommuneNaissanceText is enabled and CommuneNaissanceLink disabled, whatever they were before. After the user picks "FRA" the two flip, and after the country is cleared they flip back.

The cleared-date case works like this. Under the present code, a person entered as sixteen keeps isMinor true after the date is removed, and the parent section stays open and required. Under the new code isMinor is reset at the start of checkAgeContrevenant. With no date it stays false, so updateParentFields disables everything and setIsRequired releases the three name fields.

A test should drive one ParentType through several coherence passes while changing the provider's inputs, and check the full enabled and required state after each pass. It should cover: minor with a personal civility, then "SOCIETE", then back; owner absent toggled on and off; addParentInfo with the country going from null to "FRA" to another code to null; and a birth date set to a minor's date and then cleared. It should also pin the boundary, where a difference of 17 years enables the section and 18 disables it. Each pass's result must depend only on that pass's inputs. So running the same inputs from a fresh instance must give identical enabled and required flags.

@@ -2,9 +2,9 @@
  * Holds the parent details of the intercepted person and decides which of them are shown, required
  * and flagged as ignored. coherence runs its steps in a fixed order. checkAgeContrevenant first
  * sets isMinor from the intercepted person's birth date and the entry timestamp, and every later
- * step reads that flag. showParentFields then enables fields, and hideParentFields disables them
- * afterwards, so disabling wins. Next come required flags, the choice of commune source, and
- * finally the Ignore flags for the birth details.
+ * step reads that flag. updateParentFields then sets the enabled state of every parent field in a
+ * single pass, from the current inputs only. Next come required flags, the choice of commune
+ * source, and finally the Ignore flags for the birth details.
  */
 package com.solrelia.lsmobile.apps.gve.model2_9;
 
@@ -92,11 +92,12 @@
 	@Element(required = false)
 	String PaysNaissance;
     
-    // Keeps its previous value when the intercepted person's birth date object or its date is
-    // null, since checkAgeContrevenant only assigns it once both exist.
+    // False whenever the intercepted person's birth date object or its date is null, since
+    // checkAgeContrevenant resets it before each age check.
     private boolean isMinor = false;
 	
-	// When checked for a minor, this enables the parent's birth date, country and commune entry.
+	// When checked while the parent section is shown, this enables the parent's birth date,
+	// country and commune entry.
 	@BooleanValidation(required = true)
 	Boolean addParentInfo = false;
 	
@@ -105,11 +106,10 @@
 	public void coherence() {
 		
         // checkAgeContrevenant must stay first because all following steps branch on isMinor.
-        // hideParentFields must follow showParentFields so that its disabling is final.
         checkAgeContrevenant();
-        showParentFields();
-        hideParentFields();
-        setIsRequired();
+        final boolean sectionShown = isParentSectionShown();
+        updateParentFields(sectionShown);
+        setIsRequired(sectionShown);
         setFieldCity();
 		setIsFieldIgnored();
 	}
@@ -118,6 +118,8 @@
 
         Date dContrevenantDateNaissance = null;
         Date now = null;
+        // A missing birth date must not leave a minor status from an earlier pass in place.
+        isMinor = false;
         final FieldWrapper contrevenantDate = GVeModelProvider.getInstance().getPersonneInterceptee().getChildWrapper("DateNaissance");
         final DateLinkType value = (DateLinkType) contrevenantDate.getValue();
 
@@ -149,74 +151,47 @@
         }
     }
 
-    // Only enables fields; it never disables any. It requires a non-empty civility other than
-    // "SOCIETE", an owner not marked absent, and a minor. The commune entry pair is only switched
-    // once a country is set.
-    private void showParentFields() {
+    // The parent section is shown for a minor with a non-empty civility other than "SOCIETE"
+    // whose owner is not marked absent.
+    private boolean isParentSectionShown() {
+
+        if (!this.isMinor) {
+            return false;
+        }
 
         boolean isProprietaireAbsent = GVeModelProvider.getInstance().getInfraction().getChildWrapper("ContrevenantAbsent").getBoolean(false);
-        boolean pmIsVisible;
         String pmCivilite = GVeModelProvider.getInstance().getPersonneInterceptee().getChildWrapper("Civilite").getString();
-
-        if (pmCivilite != null && !pmCivilite.isEmpty() && !pmCivilite.equals("SOCIETE")) {
-            pmIsVisible = true;
-        } else {
-            pmIsVisible = false;
-        }
-
-        if (pmIsVisible && !isProprietaireAbsent) {
-            if (this.isMinor) {
-                if (isMinor) {
-                    getProperties("Intitule").setIsEnabled(true);
-                    getProperties("Nom").setIsEnabled(true);
-                    getProperties("Prenom").setIsEnabled(true);
-                    getProperties("addParentInfo").setIsEnabled(true);
-                    if (getProperties("addParentInfo").getBoolean(false)) {
-                        getProperties("DateNaissance").setIsEnabled(true);
-                        getProperties("PaysNaissance").setIsEnabled(true);
-
-                        if (getProperties("PaysNaissance").getString() != null) {
-                            if (getProperties("PaysNaissance").getString().equals("FRA")) {
-                                getProperties("CommuneNaissanceLink").setIsEnabled(true);
-                                getProperties("CommuneNaissanceText").setIsEnabled(false);
-                            } else {
-                                getProperties("CommuneNaissanceText").setIsEnabled(true);
-                                getProperties("CommuneNaissanceLink").setIsEnabled(false);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-	// Runs after showParentFields and overrides it. For a non-minor, everything is disabled. For a
-	// minor without addParentInfo, only the birth fields are disabled, and the name fields keep
-	// the state they already had.
-	private void hideParentFields() {
-
-        if (!this.isMinor) {
-            getProperties("Intitule").setIsEnabled(false);
-            getProperties("Nom").setIsEnabled(false);
-            getProperties("Prenom").setIsEnabled(false);
-            getProperties("addParentInfo").setIsEnabled(false);
-        }
-        if (!isMinor || ( isMinor && !getProperties("addParentInfo").getBoolean(false))) {
-            getProperties("PaysNaissance").setIsEnabled(false);
-            getProperties("CommuneNaissanceLink").setIsEnabled(false);
-            getProperties("CommuneNaissanceText").setIsEnabled(false);
-            getProperties("DateNaissance").setIsEnabled(false);
-        }
-	}
-    
-    // Only ever sets required to true, so a person who stops being a minor does not get these
-    // fields reset here.
-    private void setIsRequired() {
-    	if (this.isMinor) {
-    		getProperties("Intitule").setIsRequired(true);
-    		getProperties("Nom").setIsRequired(true);
-    		getProperties("Prenom").setIsRequired(true);
-    	}
+        boolean pmIsVisible = pmCivilite != null && !pmCivilite.isEmpty() && !pmCivilite.equals("SOCIETE");
+
+        return pmIsVisible && !isProprietaireAbsent;
+    }
+
+    // Sets every parent field on each pass, so no enabled state survives from an earlier pass.
+    // The birth fields also need addParentInfo. Within them, "FRA" enables the linked commune and
+    // any other country, or no country, enables the free-text commune, as setFieldCity reads them.
+    private void updateParentFields(final boolean sectionShown) {
+
+        final boolean birthShown = sectionShown && getProperties("addParentInfo").getBoolean(false);
+        final String pays = getProperties("PaysNaissance").getString();
+        final boolean paysIsFrance = pays != null && pays.equals("FRA");
+
+        getProperties("Intitule").setIsEnabled(sectionShown);
+        getProperties("Nom").setIsEnabled(sectionShown);
+        getProperties("Prenom").setIsEnabled(sectionShown);
+        getProperties("addParentInfo").setIsEnabled(sectionShown);
+
+        getProperties("DateNaissance").setIsEnabled(birthShown);
+        getProperties("PaysNaissance").setIsEnabled(birthShown);
+        getProperties("CommuneNaissanceLink").setIsEnabled(birthShown && paysIsFrance);
+        getProperties("CommuneNaissanceText").setIsEnabled(birthShown && !paysIsFrance);
+    }
+    
+    // The name fields are required exactly when the parent section is shown, and are released
+    // again as soon as it is hidden.
+    private void setIsRequired(final boolean sectionShown) {
+    	getProperties("Intitule").setIsRequired(sectionShown);
+    	getProperties("Nom").setIsRequired(sectionShown);
+    	getProperties("Prenom").setIsRequired(sectionShown);
     }
     
     // Without addParentInfo, all four Ignore flags become true. With it, each flag mirrors whether
